A commission list comes back as bare records, and nothing sums them. A screen that wants to show how much a clerk earned, overall and per commission kind, has to add the amounts itself and cope with records that lack an amount or carry an unexpected kind. We want the commission model to provide this: record count and money overall and per kind, with kinds in a fixed order and the server's display name, growing as further pages arrive. Subtotals must always add up to the overall figure, and the records behind a subtotal must be retrievable. Existing parsing and accessors stay as they are.

The class gives a caller individual records and four numbers for the kinds, TYPE_TRADE to TYPE_SERVICE, and leaves it there. Anyone who wants the sum of trade commissions has to walk the list, compare getCommissionType with a constant and add up getMoney. None of that is difficult, but each step has a trap, and two screens doing it separately would probably disagree in the odd cases.

The first trap is the kind itself. commissionType is an Integer, so it can be null, and its setter stores whatever it is given. A caller who writes a switch on the raw value gets a NullPointerException for a record without a kind, and silently loses a record whose number has no constant. The second trap is money, a BigDecimal reference that can equally be null, and BigDecimal.add does not accept null.

What I want above all is that the subtotals add up to the overall sum. If a record of an unfamiliar kind counted in one figure and not in the other, the screen would contradict itself and nobody could tell why. So every record goes to exactly one kind, and I add a catch-all, TYPE_OTHER with the value 0, for records whose kind is null or is none of the four. Zero collides with none of the existing numbers.

The decision about which kind a record belongs to lives in one method, getKnownType, next to the raw accessor. getCommissionType keeps returning the stored Integer, so anyone who needs the server's number still has it. I considered normalising inside setCommissionType instead, but that would destroy the original value and change what existing readers see.

There is another number that looks tempting. The commission list screen and its adapter branch on getMetaType, comparing it with values from 1 to 4. That steers what a row shows and where it leads, and I see no promise that it means the same as the commission kind. The TYPE_ constants are described as numbering the commission kinds, so grouping follows commissionType and leaves metaType alone.

For the sums I choose an accumulating object over a single function that takes a list and returns a map. The list screen loads its commissions through a paged listener, so a one-shot result would cover one page only and the caller would have to merge maps by hand. Totals has add and addAll, and a page that arrives later is simply added. For a caller who already holds a complete list, getTotalsByType wraps the two steps.

Two records in an example show the ordinary case. Take one of kind 1 with money 12.50 and one of kind 1 with money 7.5. Today the class offers only the two amounts. With the new code the overall count is 2 and the overall money is 20.00, and the entry for TYPE_TRADE holds the same two figures. The result has two decimals because BigDecimal.add keeps the larger scale, and starting from BigDecimal.ZERO does not disturb that.

Now add a record of kind 9 with money 3.00 and one with neither kind nor money. A hand-written loop over the present accessors would either drop the first from its subtotals or fail on the second. Under the new code both land in TYPE_OTHER, which then has count 2 and money 3.00, while the overall figures become 4 and 23.00. The subtotals 20.00 and 3.00 make up 23.00 exactly. The record without money still counts as a record, because it is a row the user can see.

If a second page then brings one record of kind 3 with money 5.00, the overall figures become 5 and 28.00, and getTypeTotals lists kinds 1, 3 and 0 in that order. The order comes from TYPE_ORDER and not from the map or the order of arrival, so the lines on a screen do not jump about between pages. Kinds without records are left out of that list; asking for one directly with getTypeTotal gives an entry with count 0 and money zero, not null.

The heading of a kind should come from the server, since commissionTypeName already carries it. Each subtotal takes the first name that Strings.isNull does not reject, so an early record without a name does not leave the heading blank for good. TYPE_OTHER deliberately gets no name: it can mix several unfamiliar kinds, and the name of whichever came first would be wrong for the rest. The screen supplies its own word there.

When the parse in getListFromJson fails, the exception is swallowed and the model is returned without setLists having been called. Its list is then probably null. Since that is a normal outcome for a page, addAll and getListByType treat a null list as an empty one, and the totals stay as they were. I leave the parsing itself untouched, because changing what a failed page yields is a separate question with its own consequences for callers.

A subtotal naturally invites the question of which records it consists of, so getListByType returns them. It uses getKnownType as well, which means the selection for a kind has exactly the records counted under that kind, TYPE_OTHER included. It builds a new list in the original order and does not touch the one passed in. If a caller filtered by the raw number, the catch-all would come up empty although its subtotal was not.

Some things I leave out on purpose. accountMoney and tradeMoney are not summed: they probably describe the amount a commission is based on, and if several commissions share one trade, that amount would be counted repeatedly. Records are not matched by identity across pages either, so the figures describe the rows that were added, and a caller who reloads from the first page begins with a new Totals. Both new classes are Serializable like the record, so they can travel the same way.

Tests should pin down the example above, with amounts compared by compareTo so that scale does not decide. They should also check that kind null, 0 and 9 all end in TYPE_OTHER, that getTypeTotals keeps its order when records arrive in reverse, that a null list changes nothing, and that a missing first name is filled by a later record. The most valuable check is the invariant: for any mix of records, the counts and money over getTypeTotals equal the overall count and money, and getListByType returns as many records as the subtotal counts.

@@ -2,8 +2,10 @@
  * Holds one commission record and builds such records from JSON text with org.json.
  * getListFromJson passes the raw response to the inherited getHead and getBody helpers, parses the
  * body as a JSON array and turns each element into a record through getFromJSONObject. getFromJson
- * uses the same mapper for a single object. The four TYPE_ constants number the commission kinds,
+ * uses the same mapper for a single object. The TYPE_ constants 1 to 4 number the commission kinds,
  * while the display name of a kind is read separately into commissionTypeName.
+ * Totals adds up records, overall and per kind, and can be fed page by page. Records of a missing
+ * or unfamiliar kind are totalled under TYPE_OTHER, so the subtotals always make up the whole.
  */
 package com.ralderen.shanghu.model;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,14 @@
 	public static final int TYPE_ACCOUNT = 2;//账户收益提成
 	public static final int TYPE_CREDIT = 3;//授信管理
 	public static final int TYPE_SERVICE = 4;//服务费提成
+	/**
+	 * Catch-all for totals: stands for records whose kind is missing or is none of the four above.
+	 */
+	public static final int TYPE_OTHER = 0;//其他
+	/**
+	 * The order in which totals list the kinds, the catch-all last.
+	 */
+	private static final int[] TYPE_ORDER = {TYPE_TRADE, TYPE_ACCOUNT, TYPE_CREDIT, TYPE_SERVICE, TYPE_OTHER};
 	private Integer id;
 	/**
 	 * Filled from the JSON key "date", not "time".
@@ -34,10 +46,17 @@
 	private String customerName;
 	private String productName;
 	private BigDecimal money;
+	/**
+	 * Kept as it was set, so it can be null or a number without a TYPE_ constant. getKnownType
+	 * gives the kind to group by.
+	 */
 	private Integer commissionType;
 	private Integer accountId;
 	private BigDecimal accountMoney;
 	private BigDecimal tradeMoney;
+	/**
+	 * Display name of the kind. Totals take the name of a subtotal from here.
+	 */
 	private String commissionTypeName;
 	private Integer tradeId;
 	private String customerCode;
@@ -129,12 +148,38 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount this record adds to a sum. A record without money adds nothing.
+	 */
+	private BigDecimal getMoneyOrZero() {
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
 	public Integer getCommissionType() {
 		return commissionType;
 	}
 
 	public void setCommissionType(Integer commissionType) {
 		this.commissionType = commissionType;
+	}
+
+	/**
+	 * The kind this record is grouped under: its own kind if that is one of the four, otherwise
+	 * TYPE_OTHER.
+	 */
+	public int getKnownType() {
+		if (commissionType == null) {
+			return TYPE_OTHER;
+		}
+		switch (commissionType) {
+			case TYPE_TRADE:
+			case TYPE_ACCOUNT:
+			case TYPE_CREDIT:
+			case TYPE_SERVICE:
+				return commissionType;
+			default:
+				return TYPE_OTHER;
+		}
 	}
 
 	public Integer getAccountId() {
@@ -186,6 +231,15 @@
 		}
 		return commissionListModel;
 	}
+
+	/**
+	 * Totals of one list. Further pages can be added to the result with addAll.
+	 */
+	public static Totals getTotalsByType(List<Commission> commissions){
+		Totals totals = new Totals();
+		totals.addAll(commissions);
+		return totals;
+	}
 	
 	/**
 	 * Parses the whole string as one object with no head/body split, and turns any parse or
@@ -196,6 +250,23 @@
 			JSONObject js = new JSONObject(json);
 			return getFromJSONObject(js);
 		}catch(Exception e){return null;}
+	}
+
+	/**
+	 * The records that totals count under the given kind, in their original order. Pass TYPE_OTHER
+	 * for those of a missing or unfamiliar kind. The result is a new list, empty for a null list.
+	 */
+	public static List<Commission> getListByType(List<Commission> commissions, int type){
+		List<Commission> selected = new ArrayList<>();
+		if(commissions == null){
+			return selected;
+		}
+		for(Commission commission : commissions){
+			if(commission.getKnownType() == type){
+				selected.add(commission);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -225,4 +296,115 @@
 		commission.setErrMsg(Strings.getString(js, "errMsg"));
 		return commission;
 	}
+
+	/**
+	 * Record count and money of one kind.
+	 */
+	public static class TypeTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+		private String typeName;
+		private int count;
+		private BigDecimal money = BigDecimal.ZERO;
+
+		private TypeTotal(int type) {
+			this.type = type;
+		}
+
+		private void add(Commission commission) {
+			count++;
+			money = money.add(commission.getMoneyOrZero());
+			// TYPE_OTHER can mix several kinds, so no single name would fit it.
+			if (type != TYPE_OTHER && Strings.isNull(typeName)) {
+				typeName = commission.getCommissionTypeName();
+			}
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The first display name found among the records, never set for TYPE_OTHER.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+	}
+
+	/**
+	 * Running totals over all records added so far. After a reload from the first page, start with
+	 * a new object, since records are not checked for having been added before.
+	 */
+	public static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Integer, TypeTotal> byType = new HashMap<>();
+		private int count;
+		private BigDecimal money = BigDecimal.ZERO;
+
+		public void add(Commission commission) {
+			int type = commission.getKnownType();
+			TypeTotal typeTotal = byType.get(type);
+			if (typeTotal == null) {
+				typeTotal = new TypeTotal(type);
+				byType.put(type, typeTotal);
+			}
+			typeTotal.add(commission);
+			count++;
+			money = money.add(commission.getMoneyOrZero());
+		}
+
+		/**
+		 * Adds one page. A null list, as left by a failed parse, adds nothing.
+		 */
+		public void addAll(List<Commission> commissions) {
+			if (commissions == null) {
+				return;
+			}
+			for (Commission commission : commissions) {
+				add(commission);
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		/**
+		 * The subtotal of one kind, with zero count and money if no record of it was added.
+		 */
+		public TypeTotal getTypeTotal(int type) {
+			TypeTotal typeTotal = byType.get(type);
+			return typeTotal == null ? new TypeTotal(type) : typeTotal;
+		}
+
+		/**
+		 * The subtotals of the kinds that occurred, in the order of TYPE_ORDER.
+		 */
+		public List<TypeTotal> getTypeTotals() {
+			List<TypeTotal> typeTotals = new ArrayList<>();
+			for (int type : TYPE_ORDER) {
+				if (byType.containsKey(type)) {
+					typeTotals.add(byType.get(type));
+				}
+			}
+			return typeTotals;
+		}
+	}
 }
